The resource pack manager only ever announces good news. When a player's pack finishes loading, the registered callback lets the plugin switch that player to pack-based waypoint styles. When a player who had the pack later declines or fails a re-offer, nothing is told, so their styles stay stale until something else triggers a resync. Newer servers also send statuses meaning the pack failed to reload, was discarded or had a bad URL, and these currently leave the player marked as accepted. The plugin should be notified when a player loses the pack, and acceptance should reflect those newer statuses.

Today `onStatus` keeps a set of player ids called `accepted`. `SUCCESSFULLY_LOADED` adds the id, `DECLINED` and `FAILED_DOWNLOAD` remove it, and every other status falls into a `default` branch whose comment says the acceptance state is left unchanged. After the switch, a loaded status runs the single `onLoaded` consumer inside a try/catch that logs a warning on failure. `hasAccepted` simply reports whether the id is in the set.

In the program, the plugin wires `setOnLoaded(listener::sync)`, and `LocatorBarWaypoints` reads `hasAccepted(player)` to decide whether pack styles may be used. So the set is the source of truth for styling, and the callback is how the styling code learns that the truth changed. The gap is that only one direction of change is ever reported.

Consider a player who loaded the pack at join and later runs the waypoints command, which calls `offerIfConfigured` again, and then declines. `DECLINED` removes the id, so `hasAccepted` turns false. Nothing reacts to that, though. Whatever was synced when the pack loaded keeps showing pack-only styles until some unrelated event resyncs that player. The state is right but the consumer of the state is never told.

The second half of the gap is the `default` branch. On newer servers the status enum has more constants. `INVALID_URL`, `FAILED_RELOAD` and `DISCARDED` all mean the pack is not applied, or no longer applied, on the client. Right now they leave the id in the set. Take a player who loaded the pack and then sends `DISCARDED`. Under the present lines they are still in `accepted`, `hasAccepted` returns true, and no callback runs. Under the new lines the id is removed, `hasAccepted` returns false, and the unload callback runs once.

I want to handle those newer constants without tying the build to a newer API. Writing them as case labels would fail to compile against older servers, and the rest of this class already takes care to cope with varying server APIs: it looks up the Adventure-based `setResourcePack` overload reflectively for the same reason. So I keep the existing case labels and compare `status.name()` inside the `default` branch against a small constant set of names built with `Set.of`. `Set` is already imported, so no new import is needed. On an older server those names never occur, and the branch behaves exactly as before.

For the notification itself, I considered extending `onLoaded` into a single consumer that also receives the new state. That would change the shape of `setOnLoaded`, which the plugin calls today with a method reference to `sync`. A second, independent consumer with its own setter, parallel to the first, leaves that call untouched. It also lets the plugin opt in later, and it could point the new hook at the same `sync`.

The unload callback should fire on a transition, not on every negative status. If it fired on every `DECLINED`, a player who declines the join-time offer would trigger a resync even though nothing was ever switched to pack styles for them. So I record `wasAccepted` before the switch and fire the unload callback only when the id was present before and is gone after. The loaded callback keeps its current rule of firing on every `SUCCESSFULLY_LOADED`, so its observable behaviour does not change.

The two callbacks share the same guard and error handling. I pull that into a small private helper that takes the consumer, the player and a word describing the event, and skips a null consumer. The warning text is built as "Resource pack " + what + " callback failed for " + the player's name. With "loaded" that gives the same message the current code logs, so existing log output is unaffected. Failures in the new callback get the matching "unloaded" wording.

I also considered firing the unload callback from `onQuit`, since that handler also removes the id. But a player who is leaving needs no restyling. Running the sync there would probably touch state for a player who is already being torn down, so `onQuit` stays as it is.

Some comments have to change so they stay true. The class comment says the manager offers the pack and reports acceptance state; it will now also say that listeners are notified when a player gains or loses the pack. The `default` branch comment no longer describes every other status, so it becomes "any other status". I add a short doc comment to `hasAccepted` stating which statuses set and clear it, and one on the constant explaining why it is matched by name.

On edge cases: `SUCCESSFULLY_LOADED` for a player already in the set simply adds again, and the loaded callback runs, as today. A loss status for a player never in the set removes nothing, `wasAccepted` is false, and no callback runs. An `ACCEPTED` or `DOWNLOADED` status on a newer server is not in the name set, so it still leaves the set unchanged. A player cycling load, discard, load gets loaded, unloaded, loaded callbacks in that order.

Nothing outside this class needs to change for the code to compile. The `uses` lines still get exactly what they get today: `hasAccepted`, `offerIfConfigured` and `setOnLoaded` keep their signatures. The only difference callers will notice is that `hasAccepted` now turns false after `INVALID_URL`, `FAILED_RELOAD` or `DISCARDED` on servers that send them. Registering a handler for the unload event is still to be done in the plugin's setup, probably next to the existing `setOnLoaded` call.

Tests should pin down several cases. A load followed by `DECLINED` runs the unload consumer exactly once and makes `hasAccepted` false. A `DECLINED` with no prior load runs neither consumer. A load followed by `DISCARDED`, on an API that has it, clears acceptance. An exception thrown by either consumer is logged and does not propagate out of `onStatus`. A null unload consumer is simply skipped.

@@ -16,26 +16,46 @@
 import org.bukkit.event.player.PlayerResourcePackStatusEvent;
 
 /**
- * Offers a configured resource pack at join time and reports acceptance state.
+ * Offers a configured resource pack at join time, reports acceptance state and
+ * notifies listeners when a player gains or loses the pack.
  */
 final class ResourcePackManager implements Listener {
+    /**
+     * Status names that only exist on newer servers and mean the pack is not, or no longer, applied.
+     * They are compared by name so the plugin still compiles against older APIs.
+     */
+    private static final Set<String> NEWER_LOSS_STATUSES = Set.of("INVALID_URL", "FAILED_RELOAD", "DISCARDED");
+
     private final Logger logger;
     private final WaypointsConfig config;
 
     private final Set<UUID> accepted = new HashSet<>();
     private Consumer<Player> onLoaded;
+    private Consumer<Player> onUnloaded;
 
     ResourcePackManager(Logger logger, WaypointsConfig config) {
         this.logger = Objects.requireNonNull(logger, "logger");
         this.config = Objects.requireNonNull(config, "config");
     }
 
+    /**
+     * True once the player reported the pack as loaded, until they decline it, fail to
+     * download or reload it, report an invalid URL, discard it, or quit.
+     */
     boolean hasAccepted(Player player) {
         return player != null && accepted.contains(player.getUniqueId());
     }
 
     void setOnLoaded(Consumer<Player> onLoaded) {
         this.onLoaded = onLoaded;
+    }
+
+    /**
+     * Registers a callback run when a player who had the pack loaded loses it again,
+     * so pack-dependent state can fall back to the plain styles.
+     */
+    void setOnUnloaded(Consumer<Player> onUnloaded) {
+        this.onUnloaded = onUnloaded;
     }
 
     @EventHandler
@@ -53,21 +73,34 @@
         Player player = event.getPlayer();
         PlayerResourcePackStatusEvent.Status status = event.getStatus();
         UUID id = player.getUniqueId();
+        boolean wasAccepted = accepted.contains(id);
 
         switch (status) {
             case SUCCESSFULLY_LOADED -> accepted.add(id);
             case DECLINED, FAILED_DOWNLOAD -> accepted.remove(id);
             default -> {
-                // other statuses leave the acceptance state unchanged
+                if (NEWER_LOSS_STATUSES.contains(status.name())) {
+                    accepted.remove(id);
+                }
+                // any other status leaves the acceptance state unchanged
             }
         }
 
-        if (status == PlayerResourcePackStatusEvent.Status.SUCCESSFULLY_LOADED && onLoaded != null) {
-            try {
-                onLoaded.accept(player);
-            } catch (Exception e) {
-                logger.log(Level.WARNING, "Resource pack loaded callback failed for " + player.getName(), e);
-            }
+        if (status == PlayerResourcePackStatusEvent.Status.SUCCESSFULLY_LOADED) {
+            runCallback(onLoaded, player, "loaded");
+        } else if (wasAccepted && !accepted.contains(id)) {
+            runCallback(onUnloaded, player, "unloaded");
+        }
+    }
+
+    private void runCallback(Consumer<Player> callback, Player player, String what) {
+        if (callback == null) {
+            return;
+        }
+        try {
+            callback.accept(player);
+        } catch (Exception e) {
+            logger.log(Level.WARNING, "Resource pack " + what + " callback failed for " + player.getName(), e);
         }
     }
 
